The login request bean can only send the eleven body parameters it has fields for. Any additional value the login endpoint might accept, such as an experiment flag or a device detail, means editing the class and adding another field, getter, setter and line in the parameter builder. Callers should be able to attach extra named body parameters to a login request and have them sent after the fixed ones, in a predictable order. A caller must not be able to silently send a second copy of a fixed parameter this way. Requests that use no extras must stay exactly as they are today.

Today buildParams is a fixed list. It calls addBodyParameter eleven times, once per field, in the order telToken, regLoginType, telStr, wxInfo, tel, ext, appIdVersion, oaid, msgCode, msgId and channel, and returns the same RequestParams. Nothing else can reach the request through this bean. The login screen builds a LoginUserInfoV4, sets the token or the phone number and message code, the ext string, the oaid and the app version, and then hands its params object to buildParams. If that screen ever needs to send one more key, it has two poor choices. It can grow this class for every new key, or it can call addBodyParameter on the params object itself, outside the bean, which scatters the request's shape across two places.

I want a small, contained way to carry extra body parameters on the bean itself. They should be stored in insertion order and appended by buildParams after the fixed eleven. A LinkedHashMap from name to Object fits. It keeps first-insertion order. Putting an existing key again replaces the value without moving the key. Its values can be handed straight to addBodyParameter, which the file already calls with String, Long, byte and int arguments. That means the Object-typed overload is already in play, and passing an Object value is no different.

The one real hazard is name clashes. If a caller puts an extra named "tel" or "channel", the request would carry that key twice. Which copy the server honours would depend on its parsing, not on anything this class controls. Keeping the fixed fields authoritative is the safe rule, so putting an extra under any of the eleven field names throws IllegalArgumentException. The message names the offending key. An empty or null name is rejected the same way, because a body parameter without a name is meaningless. To make the check cheap and obvious, I keep the eleven names in a private static array beside the fields. The string literals in buildParams stay where they are. A maintainer adding a twelfth field has to touch both places, and the array's comment says what it is for, so the connection is written down.

I considered a different shape, letting buildParams take the extras as a second argument or as a Map overload. That would be friendlier to a caller who builds extras on the spot. But it splits the request across two objects again, and it adds an overload where the single-argument form is what every caller uses now. Storing the extras on the bean keeps buildParams' signature and chaining intact, and it keeps everything about one login request in one object. That matches how the rest of the fields are handled.

Null values are allowed for extras. The fixed String and Long fields are already sent as null when never set, and the buildParams javadoc says so. Treating an extra with a null value the same way keeps the behaviour uniform, and it doesn't invent a skip-nulls rule that the fixed fields don't follow. If a caller wants a key gone, there is a remove method. There is also a clear method, so a bean reused across attempts, for example after a failed code entry, can drop everything at once.

For reading the extras back I return an unmodifiable view rather than the map itself. Handing out the live map would let callers bypass the reserved-name check with a plain put. A read-only view costs nothing and keeps the check meaningful. The view reflects later changes, which is fine for a getter whose purpose is inspection.

Ordering needs some care. Extras go strictly after channel, so the first eleven parameters keep their exact current positions. Within the extras, the order is the order of first insertion. Replacing "deviceModel" after adding "abGroup" leaves deviceModel first. That is LinkedHashMap's documented behaviour, and I state it in the putExtraParam comment so nobody is surprised.

Take a concrete case. A caller sets tel to "13800000000", msgCode to "1234" and msgId to "m1", and adds no extras. Under the present lines buildParams adds eleven parameters, with regLoginType sent as 0 and channel sent as 1. Under the new lines the loop over an empty map does nothing. The same eleven parameters go out in the same order with the same values. A second case is the same caller adding putExtraParam("abGroup", "B") and then putExtraParam("deviceModel", "X1"). Today there is no way to express that without touching the params object directly. With the change, buildParams adds the eleven fixed parameters, then abGroup=B, then deviceModel=X1, thirteen in total. A call to putExtraParam("tel", "x") throws IllegalArgumentException and leaves the map unchanged. The same is true for putExtraParam("", "x").

The check compares names exactly, so "Tel" or "TEL" would be accepted as an extra. Whether the server treats keys case-insensitively is something I would still have to check. For now exact matching mirrors how the fixed names are written in buildParams, and it keeps the rule simple to explain. The byte and int fields have defaults of 0 and 1, and the extras do nothing to them. Nothing about the setters changes, so values are still stored exactly as given.

Apart from the new members, the documentation needs updating. The class header comment describes buildParams as copying each field. It should now also mention that extra parameters follow the fields, and that extras cannot reuse a field's name. The buildParams javadoc says it "Adds all eleven fields in a fixed order and returns the same params object". That stays true, but it is incomplete once extras follow, so I extend the sentence to say extras come after, in first-insertion order. The other statements in that javadoc still hold, including the null-params NullPointerException on the first call. The imports gain java.util Collections, LinkedHashMap and Map. Those are the only additions, and they come from the standard library.

A test should pin down several things. With no extras, the parameters match the current eleven in order. Extras appear after channel, in first-insertion order, and replacement keeps position. Every one of the eleven field names is rejected by putExtraParam, as are null and empty names. A rejected put leaves the map as it was. A null extra value is passed through. remove and clear actually stop the parameter being sent. Mutating the map returned by getExtraParams throws UnsupportedOperationException. A last useful assertion checks that the reserved-name array holds exactly the eleven names used in buildParams, so the two lists cannot drift apart unnoticed.

@@ -3,10 +3,16 @@
  * caller-supplied xUtils RequestParams as a body parameter named after the field. Unlike
  * LocateUser, the setters store values exactly as given, with no trimming. Two fields have
  * defaults that are sent when their setter is never called.
+ * Extra body parameters without a field of their own can be attached with putExtraParam; they
+ * are sent after the fixed fields and may not reuse a field's parameter name.
  */
 package com.fenlafen.locate.bean;
 
 import org.xutils.http.RequestParams;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginUserInfoV4 {
     private String telToken;
@@ -27,6 +33,16 @@
      * Defaults to 1 and is sent as 1 unless setChannel changes it.
      */
     private int channel=1;
+    /**
+     * Parameter names buildParams already sends from the fields above. Extra parameters may not
+     * reuse them; keep this list in step with buildParams.
+     */
+    private static final String[] FIELD_PARAM_NAMES = {"telToken", "regLoginType", "telStr", "wxInfo",
+            "tel", "ext", "appIdVersion", "oaid", "msgCode", "msgId", "channel"};
+    /**
+     * Additional body parameters, sent after the fixed fields in the order they were first put.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
     public byte getRegLoginType() {
         return regLoginType;
@@ -117,8 +133,42 @@
     }
 
     /**
-     * Adds all eleven fields in a fixed order and returns the same params object, so the call can
-     * be chained. String and Long fields that were never set are passed as null. The byte and int
+     * Adds a body parameter that has no field of its own, or replaces the value of one already
+     * added; a replaced parameter keeps its first position. Null values are allowed and are sent
+     * as null, like unset fields. Throws IllegalArgumentException for a null or empty name, or for
+     * a name that one of the fixed fields already sends.
+     */
+    public void putExtraParam(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        for (String fieldName : FIELD_PARAM_NAMES) {
+            if (fieldName.equals(name)) {
+                throw new IllegalArgumentException("extra param name clashes with field: " + name);
+            }
+        }
+        extraParams.put(name, value);
+    }
+
+    public void removeExtraParam(String name) {
+        extraParams.remove(name);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters, in the order buildParams sends them.
+     */
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
+     * Adds all eleven fields in a fixed order, then any extra parameters in the order they were
+     * first put, and returns the same params object, so the call can be chained. String and Long
+     * fields that were never set are passed as null. The byte and int
      * values are handed to addBodyParameter as objects, leaving their conversion to RequestParams.
      * A null params argument throws NullPointerException on the first call.
      */
@@ -134,6 +184,9 @@
         params.addBodyParameter("msgCode",msgCode);
         params.addBodyParameter("msgId",msgId);
         params.addBodyParameter("channel",channel);
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
         return params;
     }
 }
